The spoken time drifts out of step with the words on screen. The accessibility description keeps the time format the view started with. When the keyguard switches the clock between 12- and 24-hour mode, or the language changes, the description stays in the old format. For example, a 12-hour clock can still be read aloud as "13:05". The description should follow the same mode and language as the displayed words.

The content description comes from `descriptionPattern`, which the constructor builds once from the system time format. `updateDisplay` formats the calendar with that pattern on every redraw. `updateTimeDisplay` can flip `is24Hour` and reload `hourNames` for the new mode, and `updateLocale` reloads both name arrays when the language changes. Neither of them touches `descriptionPattern`. The visible words therefore follow the current mode and language, but the description keeps whatever format applied at construction.

Here is a concrete case. The view is built while the system is in 24-hour English, so the pattern is "HH:mm". Then `updateTimeDisplay(cal, false)` runs at 13:05. With the 12-hour flag the hour becomes 13 % 12 = 1, so the text uses `hourNames[1]` from the 12-hour array. The description still reads "13:05". After the fix, the pattern is rebuilt for the 12-hour mode and the description reads "1:05 PM". A language change has the same problem: moving from English to Korean in 12-hour mode keeps "h:mm a", when the Korean ordering would put the marker first.

One option is to call `DateFormat.getTimeFormat(context)` again, but that reflects the system's 12/24-hour setting. The flag passed to `updateTimeDisplay` is what drives the words, and it need not match that setting. I would rather derive the pattern from `is24Hour` and the locale directly. `DateFormat.getBestDateTimePattern` with the skeleton "Hm" or "hm" does exactly that. It also returns standard pattern letters, which is what `DateFormat.format` expects.

I add a small private helper that takes a `Configuration`. It rebuilds the pattern from the configuration's first locale and the current `is24Hour`. Using the `Configuration` keeps `java.util.Locale` out of the imports. `updateLocale` calls the helper inside its language-change branch, after storing the new language and before its existing `updateDisplay()`. `updateTimeDisplay` calls it inside the mode-flip branch with `resources.getConfiguration()`, before its own `updateDisplay()`. Both paths therefore redraw with the fresh pattern. The constructor keeps seeding the pattern from the system format, which agrees with `is24Hour` at that point because both come from the same context. Only its comment claims the pattern is captured once, so that comment needs mending. A region-only change still leaves everything alone, as the arrays already do. For the "Hm" and "hm" skeletons a region change rarely matters anyway.

The helper reads `is24Hour`, so in `updateTimeDisplay` it must run after the field is assigned. A test should pin a few cases. First, construct in 24-hour mode, call `updateTimeDisplay` with false at 13:05 in an English locale, and check that the content description is "1:05 PM". Second, flip back to true and check that it returns to "13:05". Third, a language change through `onConfigurationChanged` should produce that locale's ordering. Callers that only set `colorLabel` or call `setClockColor` see no difference beyond the corrected description.

@@ -48,8 +48,9 @@
 
     public TypographicClock(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The content description pattern is captured once, here. The cast requires getTimeFormat
-        // to return a java.text.SimpleDateFormat.
+        // The content description pattern starts from the system time format and is rebuilt from
+        // is24Hour and the locale when either changes. The cast requires getTimeFormat to return a
+        // java.text.SimpleDateFormat.
         descriptionPattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toLocalizedPattern();
         resources = context.getResources();
         is24Hour = DateFormat.is24HourFormat(context);
@@ -67,15 +68,25 @@
         return is24Hour ? R.array.text_clock_hours_array_sec : R.array.type_clock_hours_sec;
     }
 
+    /**
+     * Rebuilds the content description pattern so it matches is24Hour and the given locale,
+     * the same inputs that pick the words on screen.
+     */
+    private void updateDescriptionPattern(Configuration configuration) {
+        descriptionPattern = DateFormat.getBestDateTimePattern(
+                configuration.getLocales().get(0), is24Hour ? "Hm" : "hm");
+    }
+
     public void updateLocale(Configuration configuration) {
         String languageCode = configuration.getLocales().get(0).getLanguage();
-        // Arrays are reloaded only on a language change, compared case-insensitively; a
-        // region-only change keeps them.
+        // Arrays and the description pattern are reloaded only on a language change, compared
+        // case-insensitively; a region-only change keeps them.
         if (!languageCode.equalsIgnoreCase(this.languageCode)) {
             this.languageCode = languageCode;
             int hoursArrayId = getHoursArrayId();
             hourNames = resources.getStringArray(hoursArrayId);
             minuteNames = resources.getStringArray(R.array.type_clock_minutes_sec);
+            updateDescriptionPattern(configuration);
             updateDisplay();
         }
     }
@@ -131,12 +142,14 @@
 
     @Override
     public void updateTimeDisplay(Calendar calendar, boolean is24Hour) {
-        // The hour names are reloaded only when the mode flips. The minute names do not depend on
-        // the mode.
+        // The hour names and the description pattern are reloaded only when the mode flips. The
+        // minute names do not depend on the mode.
         if (this.is24Hour != is24Hour) {
             this.is24Hour = is24Hour;
             int hoursArrayId = getHoursArrayId();
             hourNames = resources.getStringArray(hoursArrayId);
+            // Must follow the assignment above, because the pattern is chosen from is24Hour.
+            updateDescriptionPattern(resources.getConfiguration());
         }
         updateDisplay();
     }
